Long durations come out garbled. Once a duration reaches 1000 days, the leading part of the day count turns into punctuation or some other stray character, so 86400000000 ms prints as +:00d0h0m0s0ms. Very long ones are also silently cut to a maximum number of seconds, and Long.MIN_VALUE does not print as a number at all. Every long value should print its true day count, and column padding should measure the digits really printed, even where such a text is then wider than the usual 19 characters. Output for durations below 1000 days must stay exactly as it is.

The fault starts where a single field is written. That code assumes an amount has at most three digits: it divides by 100, adds 48 to the quotient and stores the result as one char. This is fine up to 999, but nothing limits the quotient to a single digit. Hours, minutes and seconds never get near that limit. Days do, because they are the largest unit and take whatever is left over.

Take 86400000000 ms, which is exactly 1000 days. The split gives days 1000 and seconds 0. The writer computes hundreds as 10, and 10 plus 48 is 58, the code of a colon. Then it writes two zeros, so the field reads :00d. An epoch-sized value such as 1700000000000 ms is 19675 days, whose quotient is 196, and the char stored is number 244, an accented letter followed by 75d.

The measuring code makes the same assumption. Any amount above 99 counts as three digits plus the suffix, so 1000 days with a one-char suffix measures 4. That agrees with the wrong text the writer makes today, but it would be one short as soon as the writer prints all four digits. Both sides therefore have to change together, and they should not be able to disagree again.

There is a second limit in the split. The whole seconds go through Math.floor and a cast to int, and a double-to-int cast stops at Integer.MAX_VALUE. So 3000000000000 ms, which is three billion seconds, is treated as 2147483647 seconds and split as 24855 days instead of 34722. Fixing only the digits would print a clean but wrong number, which is arguably worse than an obviously broken one.

The third case is Long.MIN_VALUE. The present lines negate a negative duration to get a magnitude, but that value negates to itself. The remainder by 1000 is then -808 and the seconds are negative too, so no larger unit is found and the milliseconds are a negative amount. No digit logic can rescue that, so the split itself has to avoid the negation.

I considered capping the day count at 999, which would keep every text inside the 19 characters of FORMAT_WIDTH. That loses information precisely where the reader needs it, and a capped value looks like a real one. I also considered a thousands branch next to the hundreds branch. It would move the fault to 10000 days, and 1700000000000 ms already lies beyond that. Counting digits in a loop has no such next limit.

So I put the digit count into one private helper, fieldDigits, which both the measuring case and the writing case call. It returns 0 for an amount that is zero and not forced, otherwise the real number of digits, raised to the requested padding when the field is forced. The present conditions treat a padding above 3 just like 3, so I cap it with MAX_ZERO_PAD to keep that result.

With the count known in advance, the writer becomes simple. It places the suffix at pos plus digits, fills the places from the ones digit leftwards, and returns the position after the suffix. Places the amount does not reach get a 0 by themselves, so zero padding needs no branch of its own. Amount 7 with suffix h at position 3 still writes 7h and returns 5, and 105 still prints as 105, because its middle digit is just another step of the loop.

For the split I take the remainder and the quotient first and apply Math.abs to each. Neither can overflow after division by 1000, so Long.MIN_VALUE gives 808 ms and 9223372036854775 seconds. The total stays a long, and so do the days, which reach 106751991167 in that case and do not fit an int. What remains after taking the days out is at most 86400 seconds, so seconds can stay an int and the hours code that follows can keep working on it as it does.

I keep the strict comparison with a day. Exactly 86400 seconds is not greater than SECONDS_PER_DAY, so the days stay 0 and the hours become 24, as today. That reads a little oddly, but it is a separate matter from wrong digits, and output below 1000 days is meant to stay put.

Because the days become a long, both field cases must accept a boxed Long as well as an Integer. They cast the amount to Integer now, which would throw for a Long. Reading it through Number takes either, so any code that reaches format with an int amount, which there may well be since the method is public, gets the same answer as before.

The buffer needs more room too. It starts at 24 chars, while the longest unpadded text needs a sign, twelve digits of days, two each for hours, minutes and seconds, three for milliseconds and six suffix letters, 28 in all. I make that its starting size through MAX_LENGTH. It is a public field, so its starting length changes visibly, but its comment already tells readers to copy only the returned length, and that rule stands.

Under the new lines 86400000000 ms without padding gives +1000d0h0m0s0ms, and 3000000000000 ms gives +34722d5h20m0s0ms. Long.MIN_VALUE gives -106751991167d7h12m55s808ms. A padded caller asking for 19 characters gets 20 for 1000 days, since all four digits are printed and measured. A column that shifts by one for such a value is the honest outcome, and FORMAT_WIDTH itself should not move, because callers probably lay out their columns with it.

A test should pin 999 days and 1000 days, each with and without a width, since that is where the old assumption ends. It should also cover 3000000000000 ms for the int limit, both Long.MIN_VALUE and Long.MAX_VALUE for sign and buffer room, and a width just above the printed length to show that the left padding counts the extra digits. The familiar 90061001 ms giving +1d1h1m1s1ms, zero, and exactly one day guard the output that must not change.

@@ -3,8 +3,9 @@
  * StringBuilder. The public methods forward to format with fixed ids. format picks a case from the
  * id, and the cases call each other the same way. One case fills the shared char buffer and
  * returns its length, one writes a single number-plus-suffix field, and one measures such a field
- * for padding. The buffer is static and reused, so the cases that copy it out hold LOCK while it
- * is filled and read.
+ * for padding. Both take the digit count from fieldDigits, so a day count of any size is measured
+ * as it is written. The buffer is static and reused, so the cases that copy it out hold LOCK while
+ * it is filled and read.
  */
 package app.core;
 
@@ -25,16 +26,28 @@
     public static final int FORMAT_WIDTH = 19;
 
     /**
+     * Most digits a forced field is zero-padded to. An amount with more digits keeps all of them.
+     */
+    private static final int MAX_ZERO_PAD = 3;
+
+    /**
+     * Longest text a duration can take without left padding: a sign, twelve digits of days, two
+     * digits each of hours, minutes and seconds, three of milliseconds, and six suffix chars. A
+     * text with more than three digits of days can be wider than FORMAT_WIDTH.
+     */
+    private static final int MAX_LENGTH = 28;
+
+    /**
      * Held while the shared buffer is filled and then copied out, so the two steps happen as one
      * unit for the callers that take it.
      */
     public static final Object LOCK = new Object();
     /**
-     * Shared output buffer, 24 chars at first. The formatting case replaces it with a larger array
-     * when the requested field width exceeds its length, so readers must copy only the returned
-     * length.
-     */
-    public static char[] buffer = new char[24];
+     * Shared output buffer, long enough from the start for any duration without left padding. The
+     * formatting case replaces it with a larger array when the requested field width exceeds its
+     * length, so readers must copy only the returned length.
+     */
+    public static char[] buffer = new char[MAX_LENGTH];
 
     private DurationFormatter() {
     }
@@ -47,25 +60,16 @@
             case 3:
                 {
                     // Width of one field: amount, suffix length, forced output, zero padding
-                    int amount = (Integer) args[0];
+                    // The amount may be an Integer or, for days, a Long.
+                    long amount = ((Number) args[0]).longValue();
                     int suffixLength = (Integer) args[1];
                     boolean always = (Boolean) args[2];
                     int zeroPad = (Integer) args[3];
-                    int width;
-                    // Counts digits from the largest place needed. Three digits when amount
-                    // exceeds 99 or three-digit padding is forced, two for 10 to 99 or forced
-                    // two-digit padding, one otherwise. For example, amount 5 with suffix 1 and
-                    // nothing forced gives 2. A zero amount that is not forced takes no width.
-                    if (amount > 99 || (always && zeroPad >= 3)) {
-                        width = CacheLoadTask.add(suffixLength, 3);
-                    } else if (amount > 9 || (always && zeroPad >= 2)) {
-                        // This sum equals suffixLength + 2.
-                        width = (suffixLength & 2) + (suffixLength | 2);
-                    } else if (always || amount > 0) {
-                        width = CacheLoadTask.add(suffixLength, 1);
-                    } else {
-                        width = 0;
-                    }
+                    // Uses the same digit count as the writing case, so the padding matches the
+                    // text. For example, with suffix 1 and nothing forced, amount 5 gives 2 and
+                    // amount 1000 gives 5. A zero amount that is not forced takes no width.
+                    int digits = fieldDigits(amount, always, zeroPad);
+                    int width = digits == 0 ? 0 : digits + suffixLength;
                     return Integer.valueOf(width);
                 }
             case 4:
@@ -136,27 +140,23 @@
                         chars[pos] = '0';
                         length = pos + 1;
                     } else {
-                        int sign;
-                        // 43 and 45 are the character codes of plus and minus. A negative duration
-                        // is negated so the rest of the code works on a magnitude.
-                        if (duration > 0L) {
-                            sign = 43;
+                        // 43 and 45 are the character codes of plus and minus.
+                        int sign = duration > 0L ? 43 : 45;
+                        // Splits into millis and whole seconds, then peels off days, hours and
+                        // minutes. For example, 90061001 gives 1 ms and 90061 s, which becomes
+                        // 1 day, 1 hour, 1 minute and 1 second. The sign is dropped after the
+                        // division, because Long.MIN_VALUE itself has no positive counterpart.
+                        int millis = (int) Math.abs(duration % 1000L);
+                        long totalSeconds = Math.abs(duration / 1000L);
+                        // Days stay a long, since the longest durations exceed an int here.
+                        long days;
+                        if (totalSeconds > SECONDS_PER_DAY) {
+                            days = totalSeconds / SECONDS_PER_DAY;
                         } else {
-                            sign = 45;
-                            duration = -duration;
-                        }
-                        // Splits the magnitude into millis and whole seconds, then peels off days,
-                        // hours and minutes. For example, 90061001 gives 1 ms and 90061 s, which
-                        // becomes 1 day, 1 hour, 1 minute and 1 second.
-                        int millis = (int) (duration % 1000L);
-                        int seconds = (int) Math.floor(duration / 1000L);
-                        int days;
-                        if (seconds > 86400) {
-                            days = seconds / 86400;
-                            seconds -= 86400 * days;
-                        } else {
-                            days = 0;
-                        }
+                            days = 0L;
+                        }
+                        // At most one day of seconds is left, which fits an int.
+                        int seconds = (int) (totalSeconds - days * SECONDS_PER_DAY);
                         int hours;
                         if (seconds > 3600) {
                             hours = seconds / 3600;
@@ -253,59 +253,27 @@
             case 9:
                 {
                     char[] chars = (char[]) args[0];
-                    int amount = (Integer) args[1];
+                    // The amount may be an Integer or, for days, a Long.
+                    long amount = ((Number) args[1]).longValue();
                     char charValue = (Character) args[2];
                     int pos = (Integer) args[3];
                     boolean always = (Boolean) args[4];
                     int zeroPad = (Integer) args[5];
                     // Writes nothing and returns pos unchanged when amount is zero and not forced.
-                    if (always || amount > 0) {
-                        int next;
-                        // A hundreds digit is written when forced three-digit padding applies or
-                        // amount exceeds 99. The XOR-carry loops add 48 (the code of 0) to the
-                        // digit and 1 to the position.
-                        if ((always && zeroPad >= 3) || amount > 99) {
-                            int hundreds = amount / 100;
-                            int digit = hundreds;
-                            int carry = 48;
-                            while (carry != 0) {
-                                int sum = digit ^ carry;
-                                carry = (digit & carry) << 1;
-                                digit = sum;
-                            }
-                            chars[pos] = (char) digit;
-                            next = pos;
-                            carry = 1;
-                            while (carry != 0) {
-                                int sum = next ^ carry;
-                                carry = (next & carry) << 1;
-                                next = sum;
-                            }
-                            amount -= hundreds * 100;
-                        } else {
-                            next = pos;
-                        }
-                        // Once a hundreds digit has been written, next differs from pos, so the
-                        // tens digit is always written. This makes 105 print as 105 rather than
-                        // 15.
-                        if ((always && zeroPad >= 2) || amount > 9 || pos != next) {
-                            int tens = amount / 10;
-                            chars[next] = (char) IntMath2.plus(tens, 48);
-                            next++;
-                            amount -= tens * 10;
-                        }
-                        chars[next] = (char) IntMath2.plus(amount, 48);
-                        pos = next + 1;
+                    int digits = fieldDigits(amount, always, zeroPad);
+                    if (digits > 0) {
+                        int suffixPos = pos + digits;
+                        // Fills the places from the ones digit leftwards. Places that amount does
+                        // not reach get a 0, which is the zero padding.
+                        for (int i = suffixPos - 1; i >= pos; i--) {
+                            chars[i] = (char) ('0' + amount % 10L);
+                            amount /= 10L;
+                        }
                         // The suffix goes after the ones digit, and the returned position is one
                         // past it. For example, amount 7 with suffix h at pos 3 writes 7h and
                         // returns 5.
-                        chars[pos] = charValue;
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = pos ^ carry;
-                            carry = (pos & carry) << 1;
-                            pos = sum;
-                        }
+                        chars[suffixPos] = charValue;
+                        pos = suffixPos + 1;
                     }
                     return Integer.valueOf(pos);
                 }
@@ -337,4 +305,23 @@
     public static void printDuration(long duration, PrintWriter pw) {
         format(180344, duration, pw);
     }
+
+    /**
+     * Number of digits one field takes, without its suffix, or 0 when the field is left out
+     * because its amount is zero and not forced. Only a forced field is zero-padded. For example,
+     * amount 5 gives 1, or 2 when forced with a padding of 2, and amount 1000 gives 4 either way.
+     */
+    private static int fieldDigits(long amount, boolean always, int zeroPad) {
+        if (!always && amount <= 0L) {
+            return 0;
+        }
+        int digits = 1;
+        for (long rest = amount / 10L; rest > 0L; rest /= 10L) {
+            digits++;
+        }
+        if (always) {
+            digits = Math.max(digits, Math.min(zeroPad, MAX_ZERO_PAD));
+        }
+        return digits;
+    }
 }
